If the child process started by runCommandWithStdin exits or closes its stdin before we finish writing the input, the write throws. The whole call then collapses into -1 with only that I/O error message. Whatever adb printed, which usually explains why it quit, and its real exit code are lost. The caller should still get the child's output and exit code, together with a note that the input could not be delivered.

Right now runCommandWithStdin starts the process and writes stdinInput plus a newline through a try-with-resources BufferedWriter. Only after that does it start the reader thread that drains output and calls waitFor. An input as small as a pairing code is normally buffered in the pipe, so the write succeeds even if the child is slow to read it. The write fails when the child has already exited or closed its end, for example when the command rejects its arguments straight away. That IOException leaves the try-with-resources block and skips the reader thread entirely. The outer catch (Exception e) then turns it into Pair(-1, message), usually a broken-pipe message. The pairing flow reads this result, so the user sees a pipe error instead of adb's own explanation.

The fix is to treat a failed stdin write as something to report, not as a reason to abandon the process. I catch the failure right at the write block and keep its message (or the exception's class name if it has none) in a local stdinError. Execution then falls through to the same reader-thread and join logic as before. A dead child gives end of stream almost immediately, so readText returns what it printed and waitFor returns its real code. In the result section, a stdinNote string is appended to the output in both the timeout return and the normal return. It is empty when the write succeeded.

One alternative is to destroy the process and return -1 as soon as the write fails. That still throws away the child's output, which is the information that matters. Another is to start the reader thread before writing, which is a larger reordering and does not by itself change what happens when the write throws. I keep the child's exit code as is and don't force it to -1. If the child really ran and exited, its code is the accurate signal, and the note already says the input never arrived. try-with-resources still closes the writer and the underlying stream when write or flush fails, so stdin is not left open. stdinError is assigned in the catch, so it is not effectively final, but it is only read after join and never inside the lambda.

Examples. With stdinInput "123456" and a child that reads it and exits 0, stdinError stays null and stdinNote is "". The result is exactly Pair(0, output) as today. With a child that prints an error and exits with code 1 before the write reaches the pipe, today's code returns Pair(-1, <IOException message>). The new code returns Pair(1, <child's output> + "\nError: Failed to write stdin: " + <IOException message>). In the timeout path, the note sits between the partial output and the existing timeout line.

A test should use a fake executable that exits at once with a known code and message. It should check that the returned code is that code and that the text contains both the child's message and the stdin-failure note. A second case, where the child reads stdin normally, should confirm the output carries no extra text. runCommand is untouched, since it never writes stdin.

@@ -350,11 +350,17 @@
             OutputStream outputStream = process.getOutputStream();
 
             // Closing the writer closes the child's stdin, so a command that reads until EOF can
-            // finish.
+            // finish. If the child has already exited or closed its stdin, the write fails; the
+            // failure is remembered and the child's own output and exit code are still collected.
+            String stdinError = null;
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charsets.UTF_8), 8192)) {
                 writer.write(stdinInput);
                 writer.write("\n");
                 writer.flush();
+            } catch (Exception e) {
+                String message = e.getMessage();
+                stdinError = message != null ? message : e.getClass().getSimpleName();
+                Log.w(logTag, "Failed to write stdin: " + stdinError);
             }
 
             // Вывод читаем так же, как в runCommand: в отдельном потоке с таймаутом
@@ -374,17 +380,23 @@
 
             readerThread.join(45000);
 
+            // When stdin could not be delivered, the reason is appended to whatever the child
+            // printed, so its own error text is kept rather than replaced.
+            String stdinNote = stdinError != null
+                    ? "\nError: Failed to write stdin: " + stdinError
+                    : "";
+
             if (readerThread.isAlive()) {
                 Log.w(logTag, "Command timed out: " + String.join(" ", command));
                 process.destroy();
                 readerThread.interrupt();
-                return new Pair<>(-1, output[0] + "\nError: Command timed out after 45 seconds");
+                return new Pair<>(-1, output[0] + stdinNote + "\nError: Command timed out after 45 seconds");
             }
 
             Log.d(logTag, "Output: " + output[0]);
             Log.d(logTag, "ExitCode: " + exitCode[0]);
 
-            return new Pair<>(exitCode[0], output[0]);
+            return new Pair<>(exitCode[0], output[0] + stdinNote);
 
         } catch (Exception e) {
             Log.e(logTag, "Exception executing command", e);
